Alarm expressions can refer to custom properties that an alarm carries, but the property resolver offers only two extremes. In strict mode every name outside the well-known alarm properties is rejected, including legitimate custom ones. In lenient mode every name is accepted, misspellings included, and always with type Object. Code that builds a resolver should be able to say which custom properties it expects and of what type, so that those resolve properly typed in either mode while strict mode still rejects everything else. Existing resolver construction and its results must stay as they are.

The resolver decides what a bare name in an alarm expression means. It asks WellKnownAlarmPropertyDirectory first, and if that has nothing, the strict flag alone decides the outcome: null when strict, a BasicProperty of type Object otherwise. Nothing lets the code that creates the resolver contribute what it knows about the alarm at hand, so a custom property and a typing mistake are indistinguishable here.

That makes both modes awkward for alarms with custom data. Strict is the mode that can catch a bad name while the expression is being parsed, but it cannot be used once an expression legitimately mentions a custom property. Lenient lets the custom property through, yet it lets everything else through too, and the existing comment says the value type is then checked only at evaluation. The pipeline blocks that use this resolver all pass false, so they get the lenient behaviour for every name they do not share with the directory.

I want a second constructor that takes a map from property name to value type alongside the strict flag. A third mode in place of the boolean would not help, because the missing piece is information rather than policy: no flag can tell a real custom name from a wrong one. A collection of Property objects is another candidate, but a name and a class are exactly what BasicProperty is already built from here, so a map keeps the caller's side small and makes the lookup direct. The one-argument constructor stays and delegates with an empty map, which keeps the pipeline blocks compiling and resolving as they do today.

Order matters. The directory keeps precedence, so declaring a name that it already knows cannot change the meaning or type of a built-in alarm property. Declared names come next, and only after both lookups fail does strict choose between null and the generic Object property. The check for a leading "[" still runs before all of this, so a declared name of that form stays unresolved and remains available for other kinds of reference; the constructor's documentation should say so, since someone could otherwise declare such a name and wonder why it has no effect.

Take a strict resolver and the id "siteCode", assuming the directory does not know it. Under the present lines the directory lookup gives null, strict is true, and the result is null. With "siteCode" declared as String.class, the new lines return a BasicProperty named "siteCode" with type String. The misspelt "sietCode" on that same resolver is neither well known nor declared, so it still gives null. On a lenient resolver with the same declaration, "siteCode" becomes String instead of Object, while "sietCode" keeps resolving to a BasicProperty of type Object.

A few smaller points. I copy the map at construction, so a caller that later reuses or alters its own map does not change how an expression resolves halfway through parsing. A HashMap also tolerates a null key, which matters because a null id skips the bracket check and reaches the lookups; with nothing declared it ends up where it does now. A name mapped to a null type counts as not declared, because there is no type to build a property from. Declared names match exactly, including case; whether the directory is more forgiving than that still has to be checked, but it does not affect this lookup. How much the parse context gains from the narrower type depends on how it reads the property, which is probably through its declared type.

Tests should pin down the four outcomes for a name outside the directory: declared and undeclared, each in strict and lenient mode, checking the type as well as the presence of the result. Beyond those I want one case where a well-known name is declared with a different type and the directory's property still wins, one where a declared name starting with "[" gives null, and one where the caller's map is changed after construction without any effect. The one-argument constructor deserves its own check in both modes, since existing callers rest on it.

@@ -1,4 +1,8 @@
 package com.garvozo.ignition.gateway.alarming;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garvozo.ignition.common.alarming.AlarmBasedFunctionFactory;
 import com.garvozo.ignition.common.alarming.AlarmEvent;
@@ -31,18 +35,34 @@
 
     /**
      * Property resolver for alarm expressions. This handles special resolution of alarm values, to provide an easier syntax to use when
-     * referencing the current alarm's value and such. Ids starting with "[" are never resolved; other unknown ids resolve to a generic
-     * property unless the resolver is strict.
+     * referencing the current alarm's value and such. Custom properties can be declared with their value types, and are looked up after
+     * the well-known ones. Ids starting with "[" are never resolved; other unknown ids resolve to a generic property unless the resolver
+     * is strict.
      */
     public static class AlarmExpressionPropResolver implements PropertyResolver {
 
         /**
-         * When true, ids not found in the well-known alarm property directory resolve to null
-         * instead of a generic property.
+         * When true, ids that are neither in the well-known alarm property directory nor declared
+         * resolve to null instead of a generic property.
          */
         private boolean strict;
 
+        /**
+         * Value types of the declared custom properties, by property name.
+         */
+        private final Map<String, Class<?>> declaredTypes;
+
         public AlarmExpressionPropResolver(boolean strict) {
+            this(strict, Collections.emptyMap());
+        }
+
+        /**
+         * Creates a resolver that also knows the given custom properties, keyed by name with their value types.
+         * Well-known alarm properties take precedence over declared ones, and a declared name starting with "["
+         * is still not resolved.
+         */
+        public AlarmExpressionPropResolver(boolean strict, Map<String, Class<?>> declaredTypes) {
+            this.declaredTypes = new HashMap<>(declaredTypes);
             this.strict = strict;
         }
 
@@ -54,12 +74,16 @@
                 return null;
             }
             Property<?> property = WellKnownAlarmPropertyDirectory.get(id);
-            if (property == null && strict) {
-                return null;
+            if (property != null) {
+                return property;
+            }
+            Class<?> declaredType = declaredTypes.get(id);
+            if (declaredType != null) {
+                return new BasicProperty(id, declaredType);
             }
             // Non-strict fallback: an unknown id becomes a BasicProperty of type Object, so the
             // expression parses and the value type is checked only at evaluation.
-            return property != null ? property : new BasicProperty(id, Object.class);
+            return strict ? null : new BasicProperty(id, Object.class);
         }
     }
 }
